onHandleWork does two jobs in one long nested block. It downloads and hashes the URL body, then turns the result into a bus event. The hashing half also carries its own bookkeeping: a fixed 200-byte output buffer and a separate length that must be passed along so only the real digest bytes get encoded. That makes the method hard to read and the checksum logic impossible to follow or check on its own. Separate computing the checksum from reporting it, and drop the oversized buffer. The events posted, their texts and the checksum format must stay exactly as they are.

Today onHandleWork reads the URL extra and, if it is present, does everything inline inside one try block. It opens a BufferedInputStream on the URL, gets a SHA-1 MessageDigest, and feeds the body through it in chunks of up to 8192 bytes, closing the stream in a nested finally. It then asks the digest to write into a 200-byte array, keeps the returned length, and Base64-encodes only that many bytes with URL_SAFE and NO_WRAP. Only after all of that does it build the success message and post the ChecksumBusEvent. The catch posts the failure event.

The awkwardness is mostly the mixing. Reading the method, you have to get through about thirty lines of stream and digest handling before you reach what the service actually reports. The 200-byte buffer is also a workaround for a need that does not exist. Its own comment has to explain that SHA-1 fills 20 bytes and returns 20, and that hashLength therefore has to travel into encodeToString. MessageDigest already has a no-argument digest() that returns an array of exactly the digest length. Using it removes the buffer, the length variable and the explanatory comment in one go.

I want to move the whole "URL in, encoded checksum out" step into a private static method that takes the URL and throws Exception. onHandleWork then reduces to parsing the URL, calling that method, and posting the result. It can be static because it needs nothing from the service; getString is only used for the messages, which stay in onHandleWork. Letting it throw Exception keeps the current error behaviour. Whatever openStream, read, getInstance or close throws still propagates into the same catch, so the failure event and its message text are unchanged, and the comment there about opening, reading or hashing stays true.

I considered try-with-resources to tidy the close. The file does the close by hand in a finally, though, and I am not sure of the minimum SDK, so I keep the explicit finally inside the new method. I also keep the original order: open the stream first, then get the digest instance. That way which exception surfaces first is the same as now. Creating the URL object stays in onHandleWork, so a malformed extra still fails with MalformedURLException before anything is opened.

The loop condition stays as it is. With a buffer of 8192 bytes, read never returns 0; it returns at least one byte or -1 at end of stream. So "> 0" already means "until end of stream", and its comment stays accurate. The bytesToRead variable only existed to size the buffer, so I size the array directly with 8192, the number the comment already names.

For the encoding I switch to the two-argument encodeToString(byte[], int) of android.util.Base64. That class is already imported and used, and with the array now holding exactly the digest, that overload encodes the same bytes with the same flags. No new imports are needed, and enqueueWork and JOB_ID are untouched, so the activity that enqueues work and the Robolectric test that calls onHandleWork directly behave as before.

Take an empty body as an example. Today the loop ends on the first read, digest writes 20 bytes into the 200-byte array, hashLength is 20, and 20 bytes are encoded into a 28-character string. Under the new lines the loop also ends at once, digest() returns a 20-byte array, and encoding it with the same flags gives the same 28 characters, which then go into the same success message. For an extra of "not a url", both versions throw MalformedURLException from new URL in onHandleWork and post a FAILURE event with a null checksum. For a missing extra, both post nothing.

A test should pin this down by serving a known body and asserting that the success event's checksum equals the expected URL-safe Base64 SHA-1 and is 28 characters long with no newline. It should also check that an unreachable or malformed URL yields a FAILURE event with a null checksum. The existing test path through onHandleWork exercises exactly this.

@@ -52,36 +52,7 @@
 
             try {
 
-                BufferedInputStream inputStream = new BufferedInputStream(new URL(url).openStream());
-
-                MessageDigest digest = MessageDigest.getInstance("SHA-1");
-
-                int bytesToRead       = 8192;
-                int bytesRead;
-                byte[] buffer         = new byte[bytesToRead];
-
-                try {
-
-                    // read returns -1 at end of stream, which ends the loop; each chunk of up to
-                    // 8192 bytes feeds the digest.
-                    while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
-
-                        digest.update(buffer, 0, bytesRead);
-                    }
-                }
-                finally {
-
-                    inputStream.close();
-                }
-
-                // SHA-1 writes 20 bytes here and returns 20, so only hashLength bytes are encoded,
-                // not the whole buffer.
-                byte[] hash    = new byte[200];
-                int hashLength = digest.digest(hash, 0, hash.length);
-
-                // 20 bytes encode to 28 Base64 characters, with - and _ in place of + and /, and
-                // no line break after them.
-                String checksum = Base64.encodeToString(hash, 0, hashLength, Base64.URL_SAFE | Base64.NO_WRAP);
+                String checksum = computeChecksum(new URL(url));
 
                 String message = getString(R.string.checksum_success, checksum);
                 EventBus.getDefault().post(new ChecksumBusEvent(BusEvent.Status.SUCCESS, message, checksum));
@@ -99,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Opens the URL, streams its body through SHA-1 and returns the 20 byte digest Base64 encoded:
+     * 28 characters, with - and _ in place of + and /, and no line break after them.
+     */
+    private static String computeChecksum(URL url) throws Exception {
+
+        BufferedInputStream inputStream = new BufferedInputStream(url.openStream());
+
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+
+        int bytesRead;
+        byte[] buffer = new byte[8192];
+
+        try {
+
+            // read returns -1 at end of stream, which ends the loop; each chunk of up to
+            // 8192 bytes feeds the digest.
+            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
+
+                digest.update(buffer, 0, bytesRead);
+            }
+        }
+        finally {
+
+            inputStream.close();
+        }
+
+        return Base64.encodeToString(digest.digest(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
 }
